The map sheet tests spell out the same view again and again: 800 by 600 pixels, 96 dpi, 10.75 east and 59.92 north. That view appears in every scale query and in every WMS and C-MAP request. The tile naming of "l100", ".png" and 500 pixels is written separately into the description and into the tile files. To change the view or the tile convention, someone has to chase every copy. One C-MAP check also uses a rounded 3779.5 where the others convert 96 dpi properly. The view and the naming should each be stated once, and the scale choices for the 1:400000 sheet should be checked as strictly as those for the 1:50000 one.

The scale test asks the same SimpleMapSearch the same question seven times in a row. Each time it calls getMapSheets(800, 600, 96, 10.75, 59.92, scale, null, largest), and only the scale and the last flag vary. The WMS test writes those five view numbers into getNearestMapSheet twice and into calcMapBox once. The C-MAP test writes them three more times. When every call repeats the unchanging numbers, it is hard to see at a glance what a line is actually testing. Nothing ties the copies together either, so a typo in one latitude would quietly test a different view.

The tile convention has the same problem on a smaller scale. writeSheet prints "prefix=l100", "ext=.png", "width=500" and "height=500" into the description. A few lines later, when tiles are wanted, it builds an IndexFileName from "l100" and ".png" and writes BufferedImages of 500 by 500. The comment there says the names are built from the same prefix, corner, tile size and extension as the description. That is true only because the literals happen to agree. The naming test builds its own IndexFileName from "l100" and ".png" once more.

I want the view in one set of constants and the tile convention in another, both beside the TemporaryFolder rule. I also want a small helper for the scale question, taking the search, the scale and the largest flag. Then sheetIsChosenByScale reads as a list of scales and expected sheets. The helper takes the scale as an int. Every scale in that test is a whole number, and an int passes cleanly whether getMapSheets expects an int or a double. I declare it to throw Exception. The scale test already does, so any checked exception from the search still reaches JUnit.

I considered building the expected ids and URLs from the same constants. For example, "WMS,800,600,96,10.75,59.92,50000.0" could come from a concatenation. I keep those literals as they stand. They pin the exact text format, including the scale printed as 50000.0 in the id and as 50000 in the C-MAP URL. Deriving them from the inputs would make a formatting mistake in the code under test harder to catch. The same applies to the expected tile file names such as "l100_e59200000_n663800000.png". The inputs come from the constants, and the expected output stays spelled out.

I also leave the getNearestMapSheet query at 5.3 and 60.4 alone. It asks about a different place on purpose, so it does not belong to the shared view. The latitude 90.0 query in the C-MAP test keeps its own latitude, and only its other view arguments come from the constants.

In the scale test, the sor400 choices are checked more weakly than the oslo50 ones. For oslo50 the test uses assertSame against the instance from getMapSheetFromId. For sor400 it calls getId on the result and compares against "sor400". The oslo50 assertions show that getMapSheets hands back the very object that getMapSheetFromId returns. The search therefore probably keeps one instance per sheet, and I can look sor400 up once and use assertSame for it too. That is a sharper check. A search that returned some other object with the right id would now fail.

While the scale queries become one-liners, I add the one obvious missing case: 400000 with largest false. Today the 1:400000 sheet is only asked for with largest true. At its own scale it must also be the nearest, because 400000 is nowhere near 50000.

The C-MAP test computes the view box from calcMapBox with 3779.5 pixels per metre, and its comment calls that 96 dpi. The WMS test computes its box with MapSheet.dpiToPixPrMeter(96). By the reasoning in writeSheet, where 254 dpi is 10000 pixels per metre, 96 dpi comes to about 3779.53. That is close to 3779.5 but not the same. I use dpiToPixPrMeter(VIEW_DPI) in both places so that both tests describe the view exactly the way the sheets do. The box changes by less than a thousandth of a percent. The C-MAP view should probably still give exactly one image for its whole box, since the test says it gives one image for its whole box. I rewrite that comment so it no longer claims the rounded value.

Here is one example. The call asserting that 80000 with largest false still gives the 1:50000 sheet now reads pick(sms, 80000, false). It expands to getMapSheets(800, 600, 96, 10.75, 59.92, 80000, null, false), exactly as before, and must return the instance s50. A second example: the 1:400000 query with largest true previously passed whenever the result's getId() equalled "sor400". Now it passes only if the result is the object getMapSheetFromId("sor400") returned, the same standard oslo50 has always been held to.

For writeSheet, the description keeps exactly the same lines. "prefix=" + TILE_PREFIX prints prefix=l100, "width=" + TILE_PIXELS prints width=500, and so on. The stored format that SimpleMapSearch parses is therefore untouched. When withTiles is true, the IndexFileName and the blank images are built from the same constants. The existing comment about sharing prefix and size then becomes true by construction rather than by coincidence. The "png" passed to ImageIO.write is a format name and not the file extension, so it stays as it is.

writeSheet and makeSearch are static and used from another test class. One caller passes a Bergen sheet at 292000, 6695000 with tiles of 2500, and another calls makeSearch with a folder and false. Their signatures and behaviour stay the same. The new constants are package-visible static finals, like the two methods, so that class could use them later. Nothing forces it to.

What has to stay pinned after this is clear from the assertions. The derived scales of 50000.0 and 400000.0 stay. The outer limits stay, with 30000 below 0.75 × 50000 = 37500 and 700000 above 1.5 × 400000 = 600000 both giving null. So do the coverage fractions and the tile counts on oslo50, and the exact id and URL strings of the WMS and C-MAP views. None of these checks is removed or widened. Two become stricter and one is new.

The edits touch the class header for the constants and helper, and the description keys and tile writing in writeSheet. They also touch the IndexFileName in the naming test, the block of scale queries, the two WMS query sites and the C-MAP query sites. No import is needed. MapSheet, SimpleMapSearch and IndexFileName share the test's package, and everything else used is already imported.

@@ -43,6 +43,29 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The tile naming and size shared by every sheet description and the tiles written for it. */
+    static final String TILE_PREFIX = "l100";
+    static final String TILE_EXT = ".png";
+    static final int TILE_PIXELS = 500;
+
+    /**
+     * The view every search here is asked about: 800 x 600 pixels at 96 dpi, centred on Oslo at
+     * 10.75 east and 59.92 north.
+     */
+    static final int VIEW_WIDTH = 800;
+    static final int VIEW_HEIGHT = 600;
+    static final int VIEW_DPI = 96;
+    static final double VIEW_LON = 10.75;
+    static final double VIEW_LAT = 59.92;
+
+    /**
+     * The sheet sms offers for the view at 1:scale; with largest, the one at or above that scale,
+     * otherwise the nearest in scale.
+     */
+    static MapSheet pick(SimpleMapSearch sms, int scale, boolean largest) throws Exception {
+        return sms.getMapSheets(VIEW_WIDTH, VIEW_HEIGHT, VIEW_DPI, VIEW_LON, VIEW_LAT, scale, null, largest);
+    }
 
     /**
      * Writes a sheet description of n x n tiles of 500 pixels at 254 dpi, with tiles when
@@ -61,14 +84,14 @@
             // A tile's URL is this base, taken relative to the description, followed by the tile
             // name, as the URL assertion in tilesCoverTheirRegionAndGiveTheirUrls expects.
             w.println("baseurl=" + id + "/");
-            w.println("prefix=l100");
-            w.println("ext=.png");
+            w.println("prefix=" + TILE_PREFIX);
+            w.println("ext=" + TILE_EXT);
             w.println("mineast=" + minE);
             w.println("minnorth=" + minN);
             w.println("sizeeast=" + size);
             w.println("sizenorth=" + size);
-            w.println("width=500");
-            w.println("height=500");
+            w.println("width=" + TILE_PIXELS);
+            w.println("height=" + TILE_PIXELS);
             w.println("noeast=" + n);
             w.println("nonorth=" + n);
             // The missing key is written only when one is given; "3,3" in makeSearch names the
@@ -82,10 +105,10 @@
             tiles.mkdirs();
             // Built from the same prefix, corner, tile size and extension as the description, so
             // the files get the names the sheet computes for its tiles.
-            IndexFileName names = new IndexFileName("l100", minE, minN, size, size, ".png");
+            IndexFileName names = new IndexFileName(TILE_PREFIX, minE, minN, size, size, TILE_EXT);
             for (int i = 0; i < n; i++)
                 for (int j = 0; j < n; j++)
-                    ImageIO.write(new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB), "png",
+                    ImageIO.write(new BufferedImage(TILE_PIXELS, TILE_PIXELS, BufferedImage.TYPE_INT_RGB), "png",
                             new File(tiles, names.makeFileName(i, j)));
         }
     }
@@ -107,7 +130,7 @@
 
     @Test
     public void tileNamesFollowTheLowerLeftCornerInCentimetres() {
-        IndexFileName names = new IndexFileName("l100", 592000, 6638000, 2500, 2500, ".png");
+        IndexFileName names = new IndexFileName(TILE_PREFIX, 592000, 6638000, 2500, 2500, TILE_EXT);
         // The corner of 592000 m east and 6638000 m north, times 100, gives e59200000 and
         // n663800000.
         assertEquals("l100_e59200000_n663800000.png", names.makeFileName(0, 0));
@@ -120,25 +143,28 @@
     public void sheetIsChosenByScale() throws Exception {
         SimpleMapSearch sms = makeSearch(tmp.getRoot(), false);
         MapSheet s50 = sms.getMapSheetFromId("oslo50");
+        MapSheet s400 = sms.getMapSheetFromId("sor400");
         // 2500 m over 500 pixels at 10000 pixels per metre
         assertEquals(50000.0, s50.getInvscale(), 1e-6);
         // 20000 m over 500 pixels is 40 m a pixel, and times 10000 pixels per metre that gives
         // 1:400000.
-        assertEquals(400000.0, sms.getMapSheetFromId("sor400").getInvscale(), 1e-6);
-        assertSame(s50, sms.getMapSheets(800, 600, 96, 10.75, 59.92, 50000, null, false));
+        assertEquals(400000.0, s400.getInvscale(), 1e-6);
+        assertSame(s50, pick(sms, 50000, false));
         // With the last argument false, 80000 still gets the 1:50000 sheet, which is far nearer in
         // scale than 1:400000.
-        assertSame(s50, sms.getMapSheets(800, 600, 96, 10.75, 59.92, 80000, null, false));
-        assertEquals("sor400", sms.getMapSheets(800, 600, 96, 10.75, 59.92, 400000, null, true).getId());
+        assertSame(s50, pick(sms, 80000, false));
+        // At its own scale the 1:400000 sheet is the nearest one as well.
+        assertSame(s400, pick(sms, 400000, false));
+        assertSame(s400, pick(sms, 400000, true));
         // the largest asked for: the sheet at or above the scale
-        assertEquals("sor400", sms.getMapSheets(800, 600, 96, 10.75, 59.92, 60000, null, true).getId());
+        assertSame(s400, pick(sms, 60000, true));
         // An exact match counts as at or above the scale.
-        assertSame(s50, sms.getMapSheets(800, 600, 96, 10.75, 59.92, 50000, null, true));
+        assertSame(s50, pick(sms, 50000, true));
         // outside 0.75 x the smallest and 1.5 x the largest scale there is none
-        assertNull(sms.getMapSheets(800, 600, 96, 10.75, 59.92, 30000, null, false));
+        assertNull(pick(sms, 30000, false));
         // The limits worked out: 30000 is below 0.75 × 50000 = 37500, and 700000 is above 1.5 ×
         // 400000 = 600000.
-        assertNull(sms.getMapSheets(800, 600, 96, 10.75, 59.92, 700000, null, false));
+        assertNull(pick(sms, 700000, false));
         // nor where no sheet lies
         assertNull(sms.getNearestMapSheet(800, 600, 96, 5.3, 60.4, 50000, null, false));
     }
@@ -184,13 +210,15 @@
         WmsServerDescriptor wsd = new WmsServerDescriptor("Norge", "http://localhost/wms", "",
                 "1.1.1", layers, null, true, false, null, "PNG", "EPSG:32632");
         WmsSearch search = new WmsSearch(wsd, new UTM(32, true));
-        WmsSheet sheet = (WmsSheet) search.getNearestMapSheet(800, 600, 96, 10.75, 59.92, 50000, null, false);
+        WmsSheet sheet = (WmsSheet) search.getNearestMapSheet(VIEW_WIDTH, VIEW_HEIGHT, VIEW_DPI,
+                VIEW_LON, VIEW_LAT, 50000, null, false);
         // The id packs width, height, dpi, longitude, latitude and scale, with the scale printed
         // as a double.
         assertEquals("WMS,800,600,96,10.75,59.92,50000.0", sheet.getId());
         // The test repeats the sheet's own box computation to learn the BBOX the URL must hold; 96
         // dpi is about 3779.5 pixels per metre.
-        MapBox box = sheet.getProjection().calcMapBox(800, 600, MapSheet.dpiToPixPrMeter(96), 10.75, 59.92, 50000);
+        MapBox box = sheet.getProjection().calcMapBox(VIEW_WIDTH, VIEW_HEIGHT,
+                MapSheet.dpiToPixPrMeter(VIEW_DPI), VIEW_LON, VIEW_LAT, 50000);
         String url = sheet.getMapURL();
         // Only the box's first coordinate is checked, so the string form of the other doubles does
         // not matter.
@@ -205,7 +233,8 @@
         WmsServerDescriptor auto = new WmsServerDescriptor("Merkator", "http://localhost/wms", "",
                 "1.1.1", layers, null, false, false, null, "image/png", "AUTO:42400");
         // With an AUTO system, the view centre, 10.75 and 59.92, is appended to SRS after 9001.
-        MapSheet m = new WmsSearch(auto, new NormalMercator(60.0, 10.0)).getNearestMapSheet(800, 600, 96, 10.75, 59.92, 50000, null, false);
+        MapSheet m = new WmsSearch(auto, new NormalMercator(60.0, 10.0)).getNearestMapSheet(VIEW_WIDTH,
+                VIEW_HEIGHT, VIEW_DPI, VIEW_LON, VIEW_LAT, 50000, null, false);
         assertTrue(((WmsSheet) m).getMapURL().contains("&SRS=AUTO:42400,9001,10.75,59.92&"));
     }
 
@@ -213,16 +242,19 @@
     public void cmapViewsAreMadeAgainFromTheirId() throws Exception {
         // The 2 is passed on as the type parameter of every request.
         CMapSearch search = new CMapSearch("http://localhost/cmap", 2);
-        CMapSheet sheet = (CMapSheet) search.getNearestMapSheet(800, 600, 96, 10.75, 59.92, 50000, null, false);
+        CMapSheet sheet = (CMapSheet) search.getNearestMapSheet(VIEW_WIDTH, VIEW_HEIGHT, VIEW_DPI,
+                VIEW_LON, VIEW_LAT, 50000, null, false);
         assertEquals("CMAP,800,600,96,10.75,59.92,50000.0", sheet.getId());
         // Here the scale goes out as a whole number, unlike in the id.
         assertEquals("http://localhost/cmap?lat=59.92&lon=10.75&scale=50000&width=800&height=600&dpi=96&type=2",
                 sheet.getMapURL());
         CMapSheet again = (CMapSheet) search.getMapSheetFromId(sheet.getId());
         assertEquals(sheet.getMapURL(), again.getMapURL());
-        // 3779.5 pixels per metre is 96 dpi, and the view gives one image for its whole box.
-        assertEquals(1, again.getRasterURL(sheet.getProjection().calcMapBox(800, 600, 3779.5, 10.75, 59.92, 50000)).length);
+        // The box is worked out at 96 dpi converted as the sheets convert it, and the view gives
+        // one image for its whole box.
+        assertEquals(1, again.getRasterURL(sheet.getProjection().calcMapBox(VIEW_WIDTH, VIEW_HEIGHT,
+                MapSheet.dpiToPixPrMeter(VIEW_DPI), VIEW_LON, VIEW_LAT, 50000)).length);
         // At latitude 90 no view is made.
-        assertNull(search.getNearestMapSheet(800, 600, 96, 10.75, 90.0, 50000, null, false));
+        assertNull(search.getNearestMapSheet(VIEW_WIDTH, VIEW_HEIGHT, VIEW_DPI, VIEW_LON, 90.0, 50000, null, false));
     }
 }
